The device-name colouring in the list rows is written out twice, once for the user-chosen name and once for the device's own name, with the same span logic repeated. Any tweak to how names are coloured has to be made in both copies. The rule should live in one place and behave exactly as it does now.

When a row is bound, the adapter first picks a name. It uses getChangeName() when that is not null, otherwise getFacilityName(). Each branch then builds its own SpannableString, colours everything before the last underscore white and the rest gray, and sets it on NameText. The two branches differ only in which string they use. Each also calls lastIndexOf("_") twice and the getter itself several times. The explanatory comment sits in only one of the branches, so the other copy is easy to change on its own and drift.

I want to choose the name with a single conditional and pass it to a small private method that returns the coloured SpannableString. The comment describing the colouring moves onto that method, where it applies to every name. I prefer this to keeping the if/else and only factoring out the two setSpan calls. The branch would then still exist just to pick a string, and the setText call would still appear twice. A private method also leaves the public surface unchanged. setmListener, setOnItemClickListener and both listener interfaces stay the same, and the activity builds and wires the adapter through those.

The behaviour must stay identical, including in the awkward cases. For "Pump_A1" with no changed name, the split index is 4. White covers "Pump" (0 to 4), gray covers "_A1" (4 to 7), as before. If the changed name is "Tank_2", the split is 4, giving white "Tank" and gray "_2", exactly as the old else branch did. A name with no underscore makes lastIndexOf return -1, and setSpan then throws, both before and after this change. I deliberately leave that alone, because changing it would be a behaviour change rather than a refactor.

A test could bind rows with a null and a non-null changed name. It should assert that the chosen text is shown and that the span boundaries fall at the last underscore. That pins down that the precedence rule and the colouring stay as they are.

@@ -112,20 +112,8 @@
 				holder.colorImage.setImageResource(R.drawable.nonentitysignbac);
 			}
 		// A user-chosen name takes precedence over the device's own name.
-		if (item.getChangeName() == null){
-
-			SpannableString ss = new SpannableString(item.getFacilityName());
-			// The text before the last underscore is white, and the underscore and suffix are
-			// gray. For "Pump_A1", white covers "Pump" and gray covers "_A1".
-			ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, item.getFacilityName().lastIndexOf("_"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(Color.GRAY), item.getFacilityName().lastIndexOf("_"), item.getFacilityName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.NameText.setText(ss);
-		}else {
-			SpannableString ss = new SpannableString(item.getChangeName());
-			ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, item.getChangeName().lastIndexOf("_"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(Color.GRAY), item.getChangeName().lastIndexOf("_"), item.getChangeName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.NameText.setText(ss);
-		}
+		String name = item.getChangeName() == null ? item.getFacilityName() : item.getChangeName();
+		holder.NameText.setText(buildTwoToneName(name));
 		holder.SetBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,6 +234,18 @@
 
 	}
 
+	/**
+	 * The text before the last underscore is white, and the underscore and suffix are gray.
+	 * For "Pump_A1", white covers "Pump" and gray covers "_A1".
+	 */
+	private SpannableString buildTwoToneName(String name) {
+		int split = name.lastIndexOf("_");
+		SpannableString ss = new SpannableString(name);
+		ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(Color.GRAY), split, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
 	@Override
 	public int getItemCount() {
 		return BaseUntil.SlHoemLists.size();
